On the theme picker, the trailing "other" tile and the ordinary theme tiles can end up in each other's state as the grid scrolls. A view that once showed the trailing tile still opens the create screen when it later shows a normal theme, so that theme can't be chosen. The trailing tile can also show a tick left over from the selected theme. Every tile should behave and look according to the item it currently shows, and the trailing one should never be ticked. Choosing or creating a theme must keep returning the same reply.

The trouble starts in the fix callback, which prepares a tile for the item it is about to show. It has two branches, one for the item whose JSON has "last" true and one for every theme. Each branch sets up only the things its own kind of item needs and leaves the rest of the view alone. That is safe only if a view always shows the same kind of item, and a scrolling grid whose adapter reuses views, as this one probably does, gives no such promise.

The click listener is the worse half. The last branch puts an OnClickListener on the tile itself, and the else branch only touches iv_sel. A view that has shown the trailing item therefore keeps that listener when it is bound to a theme. A tap on it opens ForumAdd1 and never reaches the grid's item click, so the user sees a theme's name and picture but lands on the create screen.

The tick is the other half, and it leaks the opposite way. The else branch sets iv_sel to VISIBLE or INVISIBLE by comparing the item's theme_id with the field, while the last branch never mentions iv_sel. A view that showed the chosen theme and is then reused for the trailing item keeps its tick, and "其它" looks selected although it stands for no theme at all.

A concrete case makes this plain. Say theme_id is 7 and a tile is bound to the theme with id 7, so iv_sel becomes VISIBLE. The user scrolls down and the same view is bound to the trailing item. Under the present lines it gets the listener, the label and add_last, and iv_sel stays VISIBLE. Under the new lines the last branch also hides the tick, so the tile shows the label and the drawable alone.

Now scroll back, and suppose that view is bound to the theme with id 3. Today iv_sel turns INVISIBLE because 3 differs from 7, but the listener is still there, and the tap starts the create screen. With the new lines the else branch drops the listener first, the tap goes to the grid, and the reply carries 3 as the theme id.

Setting the listener to null is not enough by itself. In Android, setOnClickListener makes a view clickable, and passing null doesn't turn that off again. A clickable child swallows the touch before the grid can treat it as an item click, so the tile would go from doing the wrong thing to doing nothing. That is why I also call setClickable(false), with a comment, since the second call looks redundant to anyone who doesn't know this.

I did consider removing the per-tile listener altogether and letting onItemClick decide whether the trailing item was tapped. It would be tidier, but it depends on adapter.getItem returning an object with the "last" flag for that position. The present click code never uses the trailing item's data, so I have nothing here that confirms it. The fix callback, on the other hand, already reads the flag from the JSON it is handed, so keeping the decision there rests on something proven.

Turning off view reuse would be another way out, but with a page size meant to hold the whole theme list it would cost memory and scrolling speed to hide a binding mistake. Making each branch set both properties is the usual contract for a reused view, and it stays local to the binding code.

Since the tick is now set in three situations, I want one small method for it that takes a tile and a boolean. The comparison itself doesn't change: id is an Integer and theme_id an int, so id == theme_id compares numbers just as the present id != theme_id does. There is no boxed-identity trap here, and large ids compare correctly both before and after.

The item click also mixes two jobs. It walks over the visible children, works out which one sits at the tapped position, and inside that loop also reads the JSON, builds the reply and calls finish. With first at 6 and a tap on position 8, it is child 2 that matches and supplies the item at 8. Asking the adapter for position 8 directly gives that same item, so the arithmetic with first can go. The loop is then left with the ticks, and the tapped tile is simply the view the grid passes in as arg1.

The same reply is put together a second time in the code that handles the create screen's result: the three fields are read from a JSONObject, placed in a new Intent and returned with 200. I move both onto one method so that tapped and newly created themes cannot drift apart. It uses RESULT_SUCCESS, which the header comment gives as 200, and the extras keep their keys and types: an int id, a name string and a URL string.

That matters to callers. PostAdd opens this screen with its current theme_id under THEME_ID, and ShopComment opens it as well, so neither should notice anything in the reply. The only differences anyone can see are that the trailing tile never shows a tick and that taps on reused theme tiles select the theme. The header comment should mention the first, because it describes what this screen shows.

Failure handling stays where it is. The create screen's string is still parsed inside the try block, and the shared method is called from there too, so a broken string, or a field whose reading throws, ends in the same empty catches and leaves the picker open. On the tap path nothing is caught today, and that remains so. A null string also still fails inside the try, as it does now, so I see no need for an extra guard.

A test should bind one view in sequence: the selected theme, then the trailing item, then another theme. After the second step iv_sel must be INVISIBLE and the view clickable; after the third the view must not be clickable and a grid click must finish the screen with 200 and that theme's three extras. I'd also check a tap while the grid is scrolled, say at position 8 with 6 as the first visible, and a valid result from the create screen, which must yield the same extras. By hand, scrolling to the end and back and then tapping several themes covers the reported behaviour of real view reuse, which still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of forum themes (circles) fetched from the theme list endpoint, with the caller's
  * current theme ticked. Tapping a theme returns its id, name and icon URL with result 200 and
- * closes the screen. A trailing extra item opens ForumAdd1, and its result (request 705, result
- * 800) is turned into the same reply. REQUEST_CODE and RESULT_SUCCESS hold the same 100 and 200
- * that PostAdd matches on.
+ * closes the screen. A trailing extra item, never ticked, opens ForumAdd1, and its result (request
+ * 705, result 800) is turned into the same reply. REQUEST_CODE and RESULT_SUCCESS hold the same
+ * 100 and 200 that PostAdd matches on.
  */
 package cn.oblevio.shop;
 
@@ -56,8 +56,9 @@
 			@Override
 			public Object fix(View itemV, Integer position, Object o,
 					Object jo) {
-				// The last item gets its own click listener, a fixed label and a local drawable in
-				// place of the image URL. Every other item only has its tick shown or hidden.
+				// The last item gets its own click listener, a fixed label, no tick and a local
+				// drawable in place of the image URL. A tile may have shown the last item before,
+				// so every other item drops that listener and then has its tick shown or hidden.
 				if (JSONUtil.getBoolean((JSONObject) jo, "last")) {
 					itemV.setOnClickListener(new View.OnClickListener() {
 
@@ -70,13 +71,14 @@
 					});
 					((TextView) itemV.findViewById(R.id.tv_label)).setText("其它");
 					o = R.drawable.add_last;
+					showTick(itemV, false);
 				} else {
+					// Clearing the listener alone leaves the view clickable, and a clickable tile
+					// keeps the tap away from the grid's item click.
+					itemV.setOnClickListener(null);
+					itemV.setClickable(false);
 					Integer id = JSONUtil.getInt((JSONObject) jo, "theme_id");
-					if (id != theme_id) {
-						itemV.findViewById(R.id.iv_sel).setVisibility(View.INVISIBLE);
-					} else {
-						itemV.findViewById(R.id.iv_sel).setVisibility(View.VISIBLE);
-					}
+					showTick(itemV, id == theme_id);
 				}
 				return o;
 			}
@@ -88,36 +90,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
+				JSONObject jo = (JSONObject) adapter.getItem(position);
 				int count = parent.getChildCount();
-				// child views are indexed from the first visible adapter position
-				int first = parent.getFirstVisiblePosition();
-				// Visible child i shows adapter position first + i. With first 6 and a tap on
-				// position 8, child 2 is ticked, the others are cleared, and its JSON becomes the
-				// result.
+				// arg1 is the tapped tile: it takes the tick and every other visible tile loses it.
 				for (int i = 0; i < count; i++) {
 					View itemV = parent.getChildAt(i);
-					JSONObject jo = (JSONObject) adapter.getItem(first + i);
-					if (position != first + i) {
-						itemV.findViewById(R.id.iv_sel).setVisibility(View.INVISIBLE);
-					} else {
-						itemV.findViewById(R.id.iv_sel).setVisibility(View.VISIBLE);
-						theme_id = JSONUtil.getInt(jo, "theme_id");
-						String theme_name = JSONUtil.getString(jo,
-								"simple_theme_name");
-						String theme_url = JSONUtil.getString(jo, "img_url");
-						Intent data = new Intent();
-						data.putExtra(THEME_ID, theme_id);
-						data.putExtra(THEME_NAME, theme_name);
-						data.putExtra(THEME_URL, theme_url);
-						// 200 matches the result code PostAdd checks together with its request
-						// code 100.
-						setResult(200, data);
-						finish();
-					}
+					showTick(itemV, itemV == arg1);
 				}
+				returnTheme(jo);
 			}
 		});
 		adapter.first();
+	}
+
+	// Sets the tick of one tile, whatever the tile showed before.
+	private void showTick(View itemV, boolean ticked) {
+		itemV.findViewById(R.id.iv_sel).setVisibility(
+				ticked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Replies with the given theme and closes the screen. Used both for a tapped theme and for one
+	// that comes back from ForumAdd1, so the caller gets the same extras either way.
+	private void returnTheme(JSONObject jo) {
+		theme_id = JSONUtil.getInt(jo, "theme_id");
+		String theme_name = JSONUtil.getString(jo, "simple_theme_name");
+		String theme_url = JSONUtil.getString(jo, "img_url");
+		Intent data = new Intent();
+		data.putExtra(THEME_ID, theme_id);
+		data.putExtra(THEME_NAME, theme_name);
+		data.putExtra(THEME_URL, theme_url);
+		// PostAdd checks this result code together with its request code 100.
+		setResult(RESULT_SUCCESS, data);
+		finish();
 	}
 
 	@Override   
@@ -129,17 +133,7 @@
 				// is parsed into the same three fields.
 				String str = data.getStringExtra(THEME_ID);
 				try {
-					JSONObject jo = new JSONObject(str);
-					theme_id = JSONUtil.getInt(jo, "theme_id");
-					String theme_name = JSONUtil.getString(jo,
-							"simple_theme_name");
-					String theme_url = JSONUtil.getString(jo, "img_url");
-					Intent data1 = new Intent();
-					data1.putExtra(THEME_ID, theme_id);
-					data1.putExtra(THEME_NAME, theme_name);
-					data1.putExtra(THEME_URL, theme_url);
-					setResult(200, data1);
-					finish();
+					returnTheme(new JSONObject(str));
 				} catch (RuntimeException e) {
 				} catch (Exception e) {
 				}
